A course's lesson list has no way to be handled as a whole. Each lesson carries its own "selected" flag, but nothing stops two lessons from being selected at once, because a lesson cannot reach its siblings. Finding which lesson is selected, looking a lesson up by its id, or counting lessons means hand-written loops in every screen, and each one must also allow for a list that was never set. The course should handle "exactly one current lesson", lookups and counts itself. A null or missing list should behave as empty, and existing getters and setters should keep working as they do.

The bean models a course as a set of text fields plus a list of `ChildsBean` entries, which are the lessons. The only state that changes while the screen is in use is the lesson's `isSelect` boolean. It is exposed through `isSelect()` and `setSelect(boolean)` and starts false. `ChildsBean` is a static nested class, so a lesson holds no reference to its course. That is the root of the gap. A lesson can turn its own flag on, but it cannot turn its siblings' flags off. So "one selected lesson" depends on whoever calls `setSelect` remembering to clear the others.

The detail activity keeps a single `currentBean` of type `ProjectBean.ChildsBean`, and the lesson adapter pulls `ChildsBean` items out of a list by position. The program therefore thinks of selection as "the current lesson", a single choice, while the model only offers independent flags. Every screen that moves the highlight has to loop over `getChilds()`, clear every entry and set one. It also has to guard against the field comment's warning that `childs` is null until `setChilds` is called.

An example with the current lines: a course has three lessons with ids "a", "b" and "c", and "b" already has `isSelect` true. A caller picks lesson "c" and calls `setSelect(true)` on it. Now both "b" and "c" report selected. Nothing in the bean says which one is current, and any loop that takes "the first selected" returns "b", which is the wrong lesson. If the course was built without `setChilds`, the same loop throws on `getChilds().size()`.

I want the course to own these list-wide operations, because it is the only object that holds every lesson. The helpers go on `ProjectBean` itself: a count, positional access, lookup by `childId`, lookup by reference, reading the selected lesson, and three ways to make one lesson the only selected one (by position, by id, by reference). A clear-all rounds them out. All of them treat a null `childs` as an empty list. Callers then do not have to repeat the null guard, and the existing `getChilds()` contract stays as it is.

Another idea would be to give `ChildsBean` a back reference to its parent, so `setSelect(true)` could clear siblings itself. I am not doing that. It would change what the class comment promises, that a lesson holds no reference to a course. It would also make every lesson created outside a course a special case, and it would silently change what `setSelect` means for the adapter, which probably relies on it as a plain setter. Keeping `setSelect` untouched and putting exclusivity on the parent adds behaviour without changing any existing method.

For "not found" I use a public constant equal to -1. Then `getSelectedIndex`, `indexOfChildId` and `indexOfChild` share one documented value that callers can compare against. -1 is also what `List.indexOf` already returns, so `indexOfChild` can delegate to `childs.indexOf(child)` with no translation. Since `ChildsBean` does not override `equals`, `indexOf` matches by identity. That is what I want when the activity passes back its own `currentBean` reference.

Ids are compared with `equals`, with the given id as the receiver. That follows the existing field comment's warning about comparing strings by reference. A null id matches nothing instead of matching a lesson whose `childId` happens to be null. Null entries inside the list are skipped during scans, and `getChildAt` returns null for them as it does for an out-of-range position. So no helper throws on an oddly built list.

The selection methods leave the list untouched when the target cannot be found. `selectChildAt` first resolves the target through `getChildAt`. Only if that yields a lesson does it walk the list and set each non-null entry's flag to whether its index equals the target index. A bad position or unknown id therefore does not wipe out the current selection, which would be a surprising side effect. The method returns the selected lesson, so the caller can store it, for example as its current lesson, in one line. `selectChildById` and `selectChild` resolve an index and delegate, so there is one code path that actually writes the flags.

The earlier example with the new lines: with lessons "a", "b", "c" and "b" selected, `selectChildById("c")` resolves index 2 and sets the flags to false, false, true. It returns lesson "c", and afterwards `getSelectedIndex()` returns 2 and `getSelectedChild()` returns "c". `selectChildById("z")` resolves -1, so `getChildAt(-1)` gives null, the method returns null, and "b" remains the selected lesson. On a course where `setChilds` was never called, `getChildCount()` returns 0, `getSelectedChild()` returns null, `hasSelection()` is false, and `clearSelection()` does nothing.

If several lessons are already flagged, for example because older code set them independently, `getSelectedIndex` reports the first one. The next successful call to any of the select methods brings the list back to exactly one. I document "first selected" plainly so nobody reads it as a promise that only one flag is set.

`setChilds` keeps storing the list exactly as given. It neither clears nor picks a selection, because the flags may be coming from data the caller set up on purpose. I only add a comment saying so. I also give `ChildsBean` a `toggleSelect()` that flips its own flag and returns the new value. That is the natural operation for a list row that is tapped on and off. Its comment points to the parent's helpers for cases where only one lesson may be on.

Several comments become partly false and need mending. The file header says `ChildsBean` alone carries selection state, which is still true of the state but no longer the whole story. The `childs` field comment tells code to handle null, and that now applies only to direct iteration. The `getChilds` comment should say the helpers work on that same list. The `ChildsBean` class comment and the `isSelect` field comment should explain that one lesson's setter does not touch its siblings.

Nothing that callers use today changes. All existing getters and setters keep their signatures and bodies. `getChilds()` still returns the stored list or null. The JavaBeans property names stay as they are, since the new methods use names like `getChildCount` and `getSelectedChild` that do not collide with existing properties. The one exception is the select-style methods that take arguments, and those are not bean properties at all. No server field or stored format is touched.

A test should pin down that `selectChildAt` leaves exactly one flag true, and that an out-of-range index or unknown id leaves prior flags untouched and returns null. It should check that a null `childs` gives a count of 0, returns -1 from every index lookup and makes `clearSelection` a no-op. It should check that `indexOfChildId` matches an equal id held in a different string instance, and that `selectChild` finds a lesson by reference. It should also check that `toggleSelect` flips only the lesson it is called on.

@@ -1,14 +1,21 @@
 /*
  * Models one course entry as thirteen String fields plus a list of entries of the nested static
  * ChildsBean class. Every accessor stores or returns its field directly, so the outer object and
- * its child list stay linked by reference. ChildsBean alone carries mutable selection state, a
- * boolean that starts false. All other values are text taken as given.
+ * its child list stay linked by reference. ChildsBean carries the mutable selection state, a
+ * boolean that starts false, and ProjectBean offers lookup and single-selection helpers over its
+ * child list that treat a missing list as empty. All other values are text taken as given.
  */
 package com.lanravan.rabbitapp.bean;
 
 import java.util.List;
 
 public class ProjectBean {
+
+    /**
+     * Returned by the index lookups and by getSelectedIndex when no child matches. Equal to what
+     * List.indexOf returns for a missing element.
+     */
+    public static final int NO_INDEX = -1;
 
     private String courseNumber;
     /**
@@ -29,8 +36,9 @@
     private String isPlay;
     private String id;
     /**
-     * Null until setChilds is called, so code that iterates over it must handle null as well as an
-     * empty list.
+     * Null until setChilds is called. The lookup and selection helpers below treat null as an empty
+     * list; code that iterates over getChilds directly must still handle null as well as an empty
+     * list.
      */
     private List<ChildsBean> childs;
 
@@ -140,19 +148,151 @@
 
     /**
      * Hands back the same list object that is held in the field. Adding, removing or toggling
-     * children through it changes this bean.
+     * children through it changes this bean, and the selection helpers work on this same list, so
+     * flags they set are visible through it.
      */
     public List<ChildsBean> getChilds() {
         return childs;
     }
 
+    /**
+     * Stores the given list as is. Each child keeps whatever select flag it already carries;
+     * nothing is cleared or chosen here.
+     */
     public void setChilds(List<ChildsBean> childs) {
         this.childs = childs;
     }
 
     /**
+     * Number of children, counting a list that was never set as empty.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Child at the given position, or null when the list is null, the position is outside it or
+     * the entry there is null.
+     */
+    public ChildsBean getChildAt(int index) {
+        if (childs == null || index < 0 || index >= childs.size()) {
+            return null;
+        }
+        return childs.get(index);
+    }
+
+    /**
+     * Position of the first child whose childId equals the given id, compared with equals, or
+     * NO_INDEX when none matches. A null id matches nothing.
+     */
+    public int indexOfChildId(String childId) {
+        if (childs == null || childId == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildsBean child = childs.get(i);
+            if (child != null && childId.equals(child.getChildId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Position of this very child object in the list, or NO_INDEX when it is not in it.
+     */
+    public int indexOfChild(ChildsBean child) {
+        if (childs == null || child == null) {
+            return NO_INDEX;
+        }
+        return childs.indexOf(child);
+    }
+
+    /**
+     * First child whose childId equals the given id, or null when none matches.
+     */
+    public ChildsBean findChildById(String childId) {
+        return getChildAt(indexOfChildId(childId));
+    }
+
+    /**
+     * Position of the first selected child, or NO_INDEX when no child is selected.
+     */
+    public int getSelectedIndex() {
+        if (childs == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildsBean child = childs.get(i);
+            if (child != null && child.isSelect()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * First selected child, or null when no child is selected.
+     */
+    public ChildsBean getSelectedChild() {
+        return getChildAt(getSelectedIndex());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_INDEX;
+    }
+
+    /**
+     * Marks the child at the given position as the only selected one and clears every other
+     * child. Returns that child, or null when there is no child at that position, in which case
+     * every flag is left as it was.
+     */
+    public ChildsBean selectChildAt(int index) {
+        ChildsBean target = getChildAt(index);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildsBean child = childs.get(i);
+            if (child != null) {
+                child.setSelect(i == index);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Same as selectChildAt for the first child whose childId equals the given id.
+     */
+    public ChildsBean selectChildById(String childId) {
+        return selectChildAt(indexOfChildId(childId));
+    }
+
+    /**
+     * Same as selectChildAt for this very child object.
+     */
+    public ChildsBean selectChild(ChildsBean child) {
+        return selectChildAt(indexOfChild(child));
+    }
+
+    /**
+     * Sets the select flag of every child to false.
+     */
+    public void clearSelection() {
+        if (childs == null) {
+            return;
+        }
+        for (ChildsBean child : childs) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a ChildsBean can be created without a ProjectBean instance and holds no
-     * reference to one.
+     * reference to one. Because of that a child cannot clear its siblings; keeping a single
+     * selected child is done through the parent's selection helpers.
      */
     public static class ChildsBean {
 
@@ -167,7 +307,9 @@
         private String tabs;
 
         /**
-         * Defaults to false for every new child. Under JavaBeans naming, the pair
+         * Defaults to false for every new child. Setting it here changes this child only, so
+         * several children may end up selected unless the parent's selectChildAt,
+         * selectChildById or selectChild is used. Under JavaBeans naming, the pair
          * isSelect/setSelect defines the property select, not isSelect.
          */
         private boolean isSelect;
@@ -180,6 +322,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips this child's flag alone and returns the new value. Other children are not
+         * touched; use the parent's selection helpers when only one child may be selected.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getChildName() {
             return childName;
         }
